The invite-by-emails step has grown more complicated than the work it does. The rule for leaving the step, with a blank form and a return to the previous step, is written out separately for a cancel and for a successful send, so the two can drift apart. The send code buries one API call under a deeply nested response handler, the row callbacks check non-null items for null, and a layout manager used only during view setup is kept on the fragment. Please simplify this without changing what users or callers of the fragment get.

The fragment leaves this step in two situations. When the `cancel` event arrives, it calls `viewModel.initInvites()` and then `prevFragment()`. When the invitation request succeeds, `onSuccess` shows a snackbar and then makes the same two calls in the same order. The comment explaining why the reset matters, namely that the form is blank if the user comes back, stands only beside the cancel observer. Someone who changes one exit can easily miss the other.

I want one private function that owns the pair, and I call it `resetAndGoBack`. It resets the invites and then goes back, in the order both places use now, and the explanatory comment moves onto it so that it covers both exits. The snackbar stays in `onSuccess`, because a cancel must not announce that invites have been sent. I also considered moving the rule into the view model, but `prevFragment()` is called on the fragment side, so the view model could only take half of it.

The second problem is the shape of `inviteMembers`. Its real job is to turn a list of `InviteByEmail` into strings and pass them to `APISeason.Invites.inviteString` with the league id. The response handler is an anonymous object written inside the argument list, so the bodies of `onSuccess` and `onErrors` sit several levels deep and the call itself is hard to see. Moving the handler into a private function, `inviteResponseHandler`, leaves `inviteMembers` as two statements and gives the handling of the response its own place.

The handler has to stay an anonymous object inside the fragment. Its bodies use `activity`, `context`, `binding`, `viewModel` and `toastErrors`, and some of those names may be members of `BasicApiResponseHandler` rather than of the fragment. If I moved the bodies of `onSuccess` or `onErrors` into plain fragment methods, a name such as `context` could start to resolve to a different receiver, which could matter when the response arrives after the screen has gone. An object expression returned from a fragment method has the same two nested scopes as the present one, so every name resolves as it does now.

I declare the return type of the new function as `BasicApiResponseHandler<Void>`. That is the only supertype of the anonymous object, so `inviteString` accepts it wherever it accepts the object today. A new handler is still built for each send, with the fragment's `context` read at that moment and the same `Void::class.java`, `null` and `true` arguments. I do not want to keep a handler in a field, since that would hold on to an old context between sends.

The local name `insiteIds` is misleading as well, because the values are email strings and not ids. I rename it to `emails`. The conversion remains `mapNotNull` over `it.email.get()`. For three entries whose fields hold "one", null and "two", the present lines send a list of "one" and "two", and the new lines send the same list in the same order. An entry holding an empty string is not null, so it is sent both before and after. Filtering blanks would be a change of behaviour, and it does not belong in this cleanup.

The row callbacks are a smaller matter. `onAddItem` and `onRemoveItem` declare `item` as a non-null `InviteByEmail`, yet each wraps its only call in `item?.let`. The safe call can never skip anything for a Kotlin caller. For a null passed from Java, the parameter check that Kotlin normally generates for a public function fails before the body runs, so the safe call gives no protection there either. Calling `viewModel.addItem(item)` and `viewModel.removeItem(item)` directly says the same thing without suggesting that null is expected. I keep block bodies so that both overrides still return `Unit`.

The layout manager is the last piece of excess. `linearLayoutManager` is a private `autoCleared` property, but `onViewCreated` assigns it and then hands it to the `RecyclerView` a few lines later. After that, the list holds its own reference, so the property adds nothing except state that a reader has to account for. A local `val` with the same name is enough, and `autoCleared` remains in use for `invitesAdapter`.

It is tempting to build the layout manager directly inside `binding.inviteList.apply`, but there the name `context` would mean the context of the `RecyclerView` instead of the fragment's. Declaring the local value where the assignment stands now avoids that question. I leave `isAutoMeasureEnabled = true` alone, because whether it is still needed depends on the library version and is a separate decision.

Following both exits through the code confirms that the outcome holds. On a cancel, the present observer resets the invites and goes back, and the new one does both through `resetAndGoBack`. On a success with `data` equal to null, the present handler looks for `main_content`, falls back to `binding.root`, shows "Invites have been sent", resets and goes back. The new handler does the same steps in the same order. On a failure with `errors` equal to null, the toast still reads "Unknown error", and a non-null list still goes to `toastErrors`. Neither failure path resets the form or leaves the step, so the typed addresses stay in place for another attempt.

Nothing outside the fragment should have to change. The program creates it through `InviteByEmailsFragment.newInstance()`, which I do not touch. The only property I drop and the only functions I introduce are private, and the two public callbacks keep their signatures. No new imports are needed, and every type imported for the present code still has a use.

A test should pin down the exits first: a cancel event and a successful response must each call `initInvites` before `prevFragment`, and a failed response must call neither. A second test can give `inviteMembers` a mix of null and non-null emails through the `inviteLeague` event and check the list that reaches the API. These checks should pass against the present code too, which makes them a useful guard for a refactor.

@@ -53,8 +53,6 @@
         ViewModelProvider(this).get(InviteByEmailsViewModel::class.java)
     }
 
-    private var linearLayoutManager: LinearLayoutManager by autoCleared()
-
     private var invitesAdapter: InviteByEmailsAdapter by autoCleared()
 
     /**
@@ -87,7 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
+        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
             isAutoMeasureEnabled = true
         }
 
@@ -115,15 +113,21 @@
             inviteMembers(it.first, it.second)
         })
 
-        // Resetting first means the form is blank if the user comes back to this step.
         viewModel.cancel.observe(viewLifecycleOwner, EventObserver {
-            viewModel.initInvites()
-            prevFragment()
+            resetAndGoBack()
         })
     }
 
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Resetting first means the form is blank if the user comes back to this step.
+     */
+    private fun resetAndGoBack() {
+        viewModel.initInvites()
+        prevFragment()
     }
 
     override fun loadData() {
@@ -133,15 +137,11 @@
     }
 
     override fun onAddItem(item: InviteByEmail) {
-        item?.let {
-            viewModel.addItem(item)
-        }
+        viewModel.addItem(item)
     }
 
     override fun onRemoveItem(item: InviteByEmail) {
-        item?.let {
-            viewModel.removeItem(item)
-        }
+        viewModel.removeItem(item)
     }
 
     /**
@@ -149,41 +149,30 @@
      */
     private fun inviteMembers(league: LeagueSeason, invites: List<InviteByEmail>) {
 
-        val insiteIds = invites.mapNotNull {
-            it.email.get()
+        val emails = invites.mapNotNull { it.email.get() }
+
+        APISeason.Invites.inviteString(league.id, emails, inviteResponseHandler())
+    }
+
+    private fun inviteResponseHandler(): BasicApiResponseHandler<Void> = object : BasicApiResponseHandler<Void>(
+            context, Void::class.java, null, true
+    ) {
+        // The snackbar is anchored to the activity's main_content view when one exists, otherwise
+        // to this fragment's root.
+        override fun onSuccess(data: Void?) {
+            val content = activity?.findViewById<View>(R.id.main_content)
+                    ?: binding.root
+            SnackbarCustom.success(content, "Invites have been sent", 0)
+            resetAndGoBack()
         }
 
-        APISeason.Invites.inviteString(
-            league.id,
-            insiteIds,
-                object : BasicApiResponseHandler<Void>(
-                        context, Void::class.java, null, true
-                ) {
-                    // The snackbar is anchored to the activity's main_content view when one
-                    // exists, otherwise to this fragment's root.
-                    override fun onSuccess(data: Void?) {
-                        val content = activity?.findViewById<View>(R.id.main_content)
-                                ?: binding.root
-                        SnackbarCustom.success(content, "Invites have been sent", 0)
-                        viewModel.initInvites()
-                        prevFragment()
-                    }
-
-                    override fun onErrors(errors: List<APIError>?) {
-
-                        // A null error list has nothing to show, so a generic toast is used
-                        // instead.
-                        if (errors == null) {
-                            Toast.makeText(context, "Unknown error", Toast.LENGTH_LONG).show()
-                        } else {
-                            toastErrors(
-                                activity, errors
-                            )
-                        }
-
-                    }
-                }
-        )
-
+        override fun onErrors(errors: List<APIError>?) {
+            // A null error list has nothing to show, so a generic toast is used instead.
+            if (errors == null) {
+                Toast.makeText(context, "Unknown error", Toast.LENGTH_LONG).show()
+            } else {
+                toastErrors(activity, errors)
+            }
+        }
     }
 }
